A refused verify, a restore with a stale etag and a refused H function are judged only by the response returned. A request that reports an error but still rewrites the stored record would pass. The tests should also confirm that the record is left untouched.

The duplicate-set verify of B2 and the H request on USD are each checked with a single endsWith on the response. The second use of the etag is checked only by its last output line starting with FAILURE. These show that the caller is told no, but not that the engine stopped before writing. A refusal that arrives after a write is the worse fault, because the caller believes nothing has happened.

I want one small helper that takes the record file, the request and the expected ending. It reads the file, sends the request through ofs, checks the ending, then reads the file again and compares. Comparing before with after suits this better than spelling out expected fields. B2 holds VM-joined values and USD has been through several functions, so a literal list would be long and would tie the check to details it is not about. The restore goes through RunSupport.run rather than ofs, so the helper does not fit there. The nau list already holds the pending image read after the successful restore, so I compare the file against that.

Take B2, seeded with NEW as its last field. Suppose the verify answered /-1/NO,T24.TABLE:2:1=EB-DUPLICATE.FLD.SET but had already emptied that field on file. The present line passes; with the helper the ending still matches, but the comparison fails and shows both texts. Likewise, if the stale etag printed FAILURE and yet altered F.CO.CURRENCY$NAU/USD, today's check passes and the new one does not.

The helper needs the file to exist beforehand, since readString throws on a missing one. That holds for B2, which is seeded, and for USD, whose live file is asserted just before the H request. For H it pins only the live record, not whether a pending image appears. I expect the engine already leaves all three files alone, though that still has to be confirmed by running the tests. The expected endings stay as they are, and a wrong response now appears in the failure message.

@@ -34,6 +34,17 @@
 		return OfsEngineTest.ofs(request);
 	}
 
+	/**
+	 * Sends a request that must be refused with the given ending, and checks that the record file it is aimed at
+	 * reads the same after the refusal as before it.
+	 */
+	static void refusedLeaving(Path record, String request, String ending) throws Exception {
+		String before = Files.readString(record);
+		String response = ofs(request);
+		assertTrue(response.endsWith(ending), response);
+		assertEquals(before, Files.readString(record), request);
+	}
+
 	@Test
 	void aNewIndexValueHeldByAnotherKeyIsRefusedAtItsField() throws Exception {
 		Path data = OfsEngineTest.company();
@@ -57,7 +68,8 @@
 		// the second value, T24.TABLE:2:1.
 		RunSupport.record(data, "F.DW.BULK.EXTRACT", "B2", "Dup", "CUSTOMER" + VM + "CUSTOMER", "SECTOR" + VM + "SECTOR", "EQ" + VM + "EQ",
 				"1000" + VM + "1000", "", "", OfsEngineTest.CO, "NEW");
-		assertTrue(ofs("DW.BULK.EXTRACT,/V/PROCESS,,B2").endsWith("/-1/NO,T24.TABLE:2:1=EB-DUPLICATE.FLD.SET"));
+		// The refused verify must not write B2 back either.
+		refusedLeaving(data.resolve("F.DW.BULK.EXTRACT/B2"), "DW.BULK.EXTRACT,/V/PROCESS,,B2", "/-1/NO,T24.TABLE:2:1=EB-DUPLICATE.FLD.SET");
 		assertTrue(ofs("DW.BULK.EXTRACT,/V/PROCESS,,B1").contains("/1,"));
 		// VALIDATE with MESSAGE VER empties a MIGRATED status
 		assertEquals(List.of("Good", "CUSTOMER", "SECTOR", "EQ", "1000", "", "", OfsEngineTest.CO), Files.readAllLines(data.resolve("F.DW.BULK.EXTRACT/B1")));
@@ -100,10 +112,12 @@
 		out = RunSupport.run("T24ResourceProviderServiceImpl.restoreResource", etag, "CO.CURRENCY", "USD", "", "").split("\n");
 		// The same etag is offered again, this time after the record has already been restored.
 		assertTrue(out[out.length - 1].startsWith("FAILURE"), out[out.length - 1]);
+		// The unauthorised image is still the one read after the successful restore.
+		assertEquals(nau, Files.readAllLines(data.resolve("F.CO.CURRENCY$NAU/USD")));
 		assertTrue(ofs("CO.CURRENCY,/A/PROCESS,,USD").contains("/1,") && Files.exists(data.resolve("F.CO.CURRENCY/USD")));
 		// The OFS H function is refused for CO.CURRENCY, even though restoreResource brought the
-		// record back.
-		assertTrue(ofs("CO.CURRENCY,/H/PROCESS,,USD").endsWith("/-1/NO,FUNCTION H NOT ALLOWED"));
+		// record back, and the live record stays as it was authorised.
+		refusedLeaving(data.resolve("F.CO.CURRENCY/USD"), "CO.CURRENCY,/H/PROCESS,,USD", "/-1/NO,FUNCTION H NOT ALLOWED");
 	}
 
 	@Test
